The directional focus helpers can only compare two rectangles, and isBestCandidateInDirection answers false in both orders when both rectangles lie in the beam, or when neither does. A caller with a list of focusable items therefore has no reliable way to get the one that should receive focus next, and no starting point when nothing holds focus yet. Callers should be able to pass a direction, a starting area and their own items, and get back the best item or nothing. The existing helpers must keep their present results and exceptions, including the message text.

The file has the parts of a directional focus search but not the search itself. isBeyondInDirection says whether a rectangle is a candidate at all, isInDirectionBeam says whether it overlaps the source across the move, and getGapInDirection and getCenterDistance measure how far away it is. isBestCandidateInDirection comes closest to a decision, but it compares only two rectangles and mostly asks about the beam.

Its KDoc promises to say whether rect1 is a better target than rect2, and that is more than it delivers. It returns false as soon as rect2 is in the beam or rect1 is not. When both are in the beam, it is false in either order, and the same holds when both are outside it. A caller who loops over a list and keeps the current best on false ends up with whichever rectangle came first, however far away it is.

A concrete case shows this. Take a move down from a source with left 0, top 0, right 100, bottom 100. The first candidate is A at (0, 300, 100, 400) and the second is B at (0, 120, 100, 220), in the same left, top, right, bottom order. Both are in the beam, so the function returns false for A against B and for B against A. B is 20 pixels away and A is 200, yet nothing in the answer says so.

I do not want to change what isBestCandidateInDirection returns. Its results are a public contract, and callers elsewhere may depend on false meaning that the beam does not favour rect1. I leave its logic alone, correct the KDoc so that it says what false means, and put the missing ranking into a new function, findNextFocus.

findNextFocus takes the direction, the source rectangle, the caller's items and a lambda that gives each item's bounds. I return the item instead of a Rect because a caller wants to move focus to a node, and two nodes can have equal bounds. The type parameter is bounded by Any, so a null result can only mean that no item qualifies.

For the ranking I need a single number per candidate. I square the gap, multiply it by 13 and add the squared centre distance, so a pixel of gap weighs as much as roughly 3.6 pixels of sideways offset. In the example above the centres line up, so B scores 13 times 400, which is 5200, and A scores 13 times 40000, which is 520000. B wins whichever way the list is ordered. The arithmetic is in Long, because squares of large scroll offsets overflow an Int quickly.

The obvious loop would compare each candidate with the current best, first by the beam and then by the score. I reject it because for vertical moves that relation is not transitive. An in-beam rectangle can beat one outside the beam, which beats a second in-beam rectangle by score, which in turn beats the first one by score. The winner would then depend on list order. Instead I keep the closest candidate inside the beam and the closest one outside it, and compare only those two at the end.

That final comparison reuses isBestCandidateInDirection with the in-beam rectangle as rect1. If it returns true, the in-beam candidate wins. Otherwise the lower score wins, and the in-beam candidate takes an exact tie. Within each group only a strictly smaller score replaces the current best, so the earlier item wins a tie there.

A second example covers the case where the beam should lose. From the same source moving down, A at (0, 300, 100, 400) is in the beam and C at (150, 110, 250, 150) is not. The gap to A is 200 and the distance to C's far edge is 50, so the beam rule does not favour A, and asking about C against A is also false. The present code stops there. With scores, A has 520000, while C has 1300 for its gap of 10 plus 22500 for a centre distance of 150, which makes 23800, so C is chosen.

When nothing has focus there is no source rectangle. For that I add findInitialFocus, which takes a container and searches from a zero-thickness rectangle on the edge where the move enters, such as the top edge for a move down. isBeyondInDirection accepts a destination whose top equals the source's bottom, so an item flush with the container's top qualifies. An item that sticks out past that edge does not, and the KDoc should say so.

Two details of findNextFocus need care. Callers often fill one scratch Rect for every item, so a reference kept across iterations could silently change, and I copy the Rect whenever I store a best candidate. Also, with an empty list no helper would run, so an unsupported direction would quietly return null. I check the direction before the loop, which makes it fail as it does in the pairwise helpers.

That check needs the same exception as the other helpers, whose message is spelled out again in each when, split differently in some places. I move it into one private function that returns Nothing, so the branches still type-check as Int or Boolean. All the spellings join to the same text, so the exception type and message stay the same for callers.

In isBestCandidateInDirection the last when has branches for left and right that cannot be reached, because horizontal moves return true just above it. Any unsupported direction has already thrown in isInDirectionBeam. I reduce it to a choice between up and down and keep the lower limit of 1, so the result is the same for every input.

Tests should pin the two examples above, each with the list in both orders, and a list that contains the source's own bounds, which isBeyondInDirection rejects. They should also cover a bounds lambda that reuses one Rect, an empty list with a valid and with an unsupported direction, and initial focus from all four edges. For the existing helpers, one assertion on the message text for an unsupported direction is worth having. The tests need a working android.graphics.Rect, so they probably have to run on a device or with a simulated Android runtime.

@@ -4,8 +4,10 @@
  * primitive and wrapper classes. Every log call compares the shared mutable logLevel with a fixed
  * threshold, formats the text with formatMessage and passes it to the shared handler. reportError
  * also posts a DiagnosticEvent to Tracker. isBestCandidateInDirection builds on isInDirectionBeam
- * and getGapInDirection. The cast helpers fail through throwCastFailure. jvmErasureOf and
- * erasureOfClassifier call each other to walk type-parameter bounds.
+ * and getGapInDirection. findNextFocus puts the focus helpers together to pick one item from many,
+ * and findInitialFocus does the same when nothing holds focus yet. The cast helpers fail through
+ * throwCastFailure. jvmErasureOf and erasureOfClassifier call each other to walk type-parameter
+ * bounds.
  */
 package app.logging
 
@@ -124,6 +126,12 @@
 private val FACADE_CLASS_NAME: String = object {}.javaClass.enclosingClass.name
 
 /**
+ * How many times more the squared gap counts than the squared centre distance when focus
+ * candidates are ranked by distance.
+ */
+private const val FOCUS_GAP_WEIGHT: Long = 13L
+
+/**
  * A type with no classifier fails here. Otherwise erasureOfClassifier does the work and may call
  * back into this function for a type parameter's bound.
  */
@@ -153,8 +161,7 @@
     FOCUS_DOWN -> (srcRect.top < destRect.top || srcRect.bottom <= destRect.top) && srcRect.bottom < destRect.bottom
     FOCUS_LEFT -> (srcRect.right > destRect.right || srcRect.left >= destRect.right) && srcRect.left > destRect.left
     FOCUS_RIGHT -> (srcRect.left < destRect.left || srcRect.right <= destRect.left) && srcRect.right < destRect.right
-    else -> throw IllegalArgumentException("direction must be one of " +
-            "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+    else -> throwUnsupportedDirection()
 }
 
 /**
@@ -223,8 +230,7 @@
         FOCUS_DOWN -> destRect.top - srcRect.bottom
         FOCUS_LEFT -> srcRect.left - destRect.right
         FOCUS_RIGHT -> destRect.left - srcRect.right
-        else -> throw IllegalArgumentException("direction must be one of " +
-                "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+        else -> throwUnsupportedDirection()
     }
     return max(a = 0, b = gap)
 }
@@ -246,8 +252,18 @@
         val destRectCenterX = destRect.left + destRect.width() / 2
         abs(srcRectCenterX - destRectCenterX)
     }
-    else -> throw IllegalArgumentException("direction must be one of "
-            + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+    else -> throwUnsupportedDirection()
+}
+
+/**
+ * Scores a focus candidate by distance, lower being better. With a gap of 10 and a centre distance
+ * of 30 the score is 13 * 100 + 900 = 2200.
+ */
+private fun getWeightedFocusDistance(direction: Int, srcRect: Rect, destRect: Rect): Long {
+    // Long arithmetic, because the squares of large scroll offsets do not fit into an Int.
+    val gap = getGapInDirection(direction = direction, srcRect = srcRect, destRect = destRect).toLong()
+    val centerDistance = getCenterDistance(direction = direction, srcRect = srcRect, destRect = destRect).toLong()
+    return FOCUS_GAP_WEIGHT * gap * gap + centerDistance * centerDistance
 }
 
 /**
@@ -333,6 +349,11 @@
         val text = formatMessage(msg, *args)
         handler?.log(sTag, text)
     }
+}
+
+/** Shared by all focus helpers, which accept only the four directions named in the message. */
+private fun throwUnsupportedDirection(): Nothing {
+    throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
 }
 
 fun throwCannotDiscardForWrite(count: Int, available: Int): Nothing {
@@ -411,7 +432,11 @@
     }
 }
 
-/** Whether [rect1] is a better focus target than [rect2] when moving from [source] in [direction]. */
+/**
+ * Whether the beam makes [rect1] a better focus target than [rect2] when moving from [source] in
+ * [direction]. False does not mean that [rect2] is better, since the answer can be false in both
+ * orders. Use [findNextFocus] to choose among candidates by distance as well.
+ */
 fun isBestCandidateInDirection(
     direction: Int,
     source: Rect,
@@ -420,7 +445,8 @@
 ): Boolean {
     val rect1InBeam = isInDirectionBeam(direction = direction, srcRect = source, destRect = rect1)
     val rect2InBeam = isInDirectionBeam(direction = direction, srcRect = source, destRect = rect2)
-    // Rect1 can only win when it lies in the beam and rect2 does not.
+    // Rect1 can only win when it lies in the beam and rect2 does not. Two rectangles that are both
+    // inside or both outside the beam give false in either order.
     if (rect2InBeam || !rect1InBeam) {
         return false
     }
@@ -431,7 +457,7 @@
         FOCUS_DOWN -> source.bottom > rect2.top
         FOCUS_LEFT -> source.left < rect2.right
         FOCUS_RIGHT -> source.right > rect2.left
-        else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+        else -> throwUnsupportedDirection()
     }
     if (rect2NotBeyond) {
         return true
@@ -440,20 +466,16 @@
     if (direction == FOCUS_LEFT || direction == FOCUS_RIGHT) {
         return true
     }
-    // For up and down, rect1 wins if its gap is smaller than the distance to rect2's far edge,
-    // with at least 1. Moving up from source.top 100, rect1.bottom 80 gives a gap of 20, and
-    // rect2.top 50 gives 50, so rect1 wins.
+    // Only up and down are left here. Rect1 wins if its gap is smaller than the distance to rect2's
+    // far edge, with at least 1. Moving up from source.top 100, rect1.bottom 80 gives a gap of 20,
+    // and rect2.top 50 gives 50, so rect1 wins.
     val gap = getGapInDirection(direction = direction, srcRect = source, destRect = rect1)
-    return gap < max(
-        1,
-        when (direction) {
-            FOCUS_UP -> source.top - rect2.top
-            FOCUS_DOWN -> rect2.bottom - source.bottom
-            FOCUS_LEFT -> source.left - rect2.left
-            FOCUS_RIGHT -> rect2.right - source.right
-            else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-        },
-    )
+    val farEdgeDistance = if (direction == FOCUS_UP) {
+        source.top - rect2.top
+    } else {
+        rect2.bottom - source.bottom
+    }
+    return gap < max(1, farEdgeDistance)
 }
 
 /** Whether [destRect] overlaps [srcRect] on the axis across [direction]. */
@@ -462,7 +484,89 @@
     // example, src 0..100 and dest 100..200 horizontally are in the beam for FOCUS_UP.
     FOCUS_UP, FOCUS_DOWN -> destRect.right >= srcRect.left && destRect.left <= srcRect.right
     FOCUS_LEFT, FOCUS_RIGHT -> destRect.bottom >= srcRect.top && destRect.top <= srcRect.bottom
-    else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+    else -> throwUnsupportedDirection()
+}
+
+/** The closest candidate seen so far, either inside or outside the beam. */
+private class RankedCandidate<T : Any>(val item: T, val rect: Rect, val distance: Long)
+
+/**
+ * Picks the item that should receive focus when moving from [source] in [direction], or null if no
+ * item lies that way. [bounds] is called once per item, must use the same coordinates as [source]
+ * and may return the same Rect instance each time. The order of [candidates] matters only for
+ * exact ties, which the earlier item wins.
+ */
+fun <T : Any> findNextFocus(
+    direction: Int,
+    source: Rect,
+    candidates: Iterable<T>,
+    bounds: (T) -> Rect,
+): T? {
+    // Checked up front, so that an empty list does not hide an unsupported direction.
+    when (direction) {
+        FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT -> Unit
+        else -> throwUnsupportedDirection()
+    }
+    // The beam rule mixed with distances is not transitive for up and down. Keeping one best
+    // candidate per group and comparing only those two makes the result independent of list order.
+    var bestInBeam: RankedCandidate<T>? = null
+    var bestOutside: RankedCandidate<T>? = null
+    for (candidate in candidates) {
+        val rect = bounds(candidate)
+        if (!isBeyondInDirection(direction = direction, srcRect = source, destRect = rect)) {
+            continue
+        }
+        val distance = getWeightedFocusDistance(direction = direction, srcRect = source, destRect = rect)
+        // The Rect is copied because the caller may reuse it for the next item.
+        if (isInDirectionBeam(direction = direction, srcRect = source, destRect = rect)) {
+            if (bestInBeam == null || distance < bestInBeam.distance) {
+                bestInBeam = RankedCandidate(candidate, Rect(rect), distance)
+            }
+        } else if (bestOutside == null || distance < bestOutside.distance) {
+            bestOutside = RankedCandidate(candidate, Rect(rect), distance)
+        }
+    }
+    return pickFocusCandidate(direction, source, bestInBeam, bestOutside)?.item
+}
+
+/**
+ * Picks the item to focus first when nothing inside [container] holds focus yet. The search starts
+ * from the edge where the move enters, so FOCUS_DOWN starts at the top edge. An item that sticks
+ * out past that edge is not considered.
+ */
+fun <T : Any> findInitialFocus(
+    direction: Int,
+    container: Rect,
+    candidates: Iterable<T>,
+    bounds: (T) -> Rect,
+): T? = findNextFocus(direction, getEntryEdge(direction, container), candidates, bounds)
+
+/** The edge of [container] that a move in [direction] crosses first, as a Rect without thickness. */
+private fun getEntryEdge(direction: Int, container: Rect): Rect = when (direction) {
+    FOCUS_UP -> Rect(container.left, container.bottom, container.right, container.bottom)
+    FOCUS_DOWN -> Rect(container.left, container.top, container.right, container.top)
+    FOCUS_LEFT -> Rect(container.right, container.top, container.right, container.bottom)
+    FOCUS_RIGHT -> Rect(container.left, container.top, container.left, container.bottom)
+    else -> throwUnsupportedDirection()
+}
+
+private fun <T : Any> pickFocusCandidate(
+    direction: Int,
+    source: Rect,
+    inBeam: RankedCandidate<T>?,
+    outside: RankedCandidate<T>?,
+): RankedCandidate<T>? {
+    if (inBeam == null || outside == null) {
+        return inBeam ?: outside
+    }
+    val winsByBeam = isBestCandidateInDirection(
+        direction = direction,
+        source = source,
+        rect1 = inBeam.rect,
+        rect2 = outside.rect,
+    )
+    // Where the beam does not settle it, the shorter distance wins, and a tie goes to the beam.
+    return if (winsByBeam || inBeam.distance <= outside.distance) inBeam else outside
 }
 
 
